The server label breaks when part of the server data is blank rather than missing. A blank city leaves the label starting with a comma, a blank country leaves a dangling comma at the end, and a blank provider still shows the label, with empty brackets after the location. A blank city, country or provider should be treated exactly like an absent one, so users never see stray punctuation or a label without a provider. Labels built from properly filled values must stay as they are.

The label is assembled from three optional parts, and every decision about punctuation and visibility rests on whether a part is null. The comma goes in whenever serverCity and serverCountry are both not null, the brackets go in around a non-null provider whenever either the city or the country is not null, and isVisible is simply a null check on serverProvider. A value that is an empty string or only spaces passes all of these checks, although it contributes nothing a user can read. The separators are then written around nothing.

Two inputs show the effect. With an empty city, country "Norway" and provider "ISP", the present lines append the empty city, then ", Norway", then " (ISP)", so the label reads ", Norway (ISP)". With blanks treated as absent, the comma condition is false and the result is "Norway (ISP)". With city "Oslo", country "Norway" and an empty provider, the present lines produce "Oslo, Norway ()" with isVisible true. Afterwards the text is "Oslo, Norway" and isVisible is false, which is what already happens for a null provider.

I want to settle the question once, at the top of apply, by reading city, country and provider into locals that are null when the source value is blank. All later conditions can then keep their present meaning, because null remains the only sign of a missing part. The alternative is to put a blank check beside each existing null check, but the same city and country test already stands in two places, for value and for providerStart, and the comma has its own. Spreading a second condition over all of them makes it easy for one to drift from the others.

The bracket decision deserves one name for the same reason. The text of value and the offset in providerStart must agree: if one assumes the " (" prefix and the other does not, the colour and underline land on the wrong characters. A single hasLocation flag feeding both keeps them together. At that point nothing has been appended since start was taken, so start can stand in for result.length in the offset.

The spans need to follow the cleaned provider as well, since their end is computed from the provider's length. Take an empty city, an empty country, provider "ISP" and a URL. Today the text is ",  (ISP)", with start 2 and providerStart 4, so the highlighted name sits after a stray comma. With the new conditions the text is "ISP", start and providerStart are both 0, and colour, underline and size all cover 0 to 3. For "Oslo, Norway (ISP)" the name still runs from 14 to 17 and the enlarged part from 12 to 18, so the worked example in the comments stays true.

I deliberately do not trim values that do hold text. A city with a trailing space is a different matter, and changing it would alter labels that are not broken in the way described here. The condition on serverProviderUrl also stays a null check, because it only decides styling and adds no punctuation. The mapper feeds a stream that goes through distinctUntilChanged, and its input and output types do not change, so that use needs no adjustment.

A test should pin the text and the visibility for a blank city, a blank country, both blank together, and a blank provider, using an empty string and a string of spaces for each. It should also check the span bounds when both location parts are blank and a URL is present, since that is where a wrong offset would show. One fully filled case, with and without a URL, guards the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the server label from city, country and provider, joined into one text. The label is
  * visible only when a provider is known. When the provider also has a URL, its name is coloured
- * and underlined and the whole appended part is enlarged.
+ * and underlined and the whole appended part is enlarged. A blank city, country or provider counts
+ * as unknown.
  */
 package com.alvavia.usurvey.ui.speedtest.test
 
@@ -21,35 +22,37 @@
 
     override fun apply(it: SpeedtestVM.SpeedtestData): UiValue<CharSequence> {
         // A city or country without a provider still yields hidden text.
-        val isVisible = it.serverProvider != null
+        // Blank parts are treated as missing, so that no separator or brackets are written for them.
+        val city = it.serverCity?.takeIf(CharSequence::isNotBlank)
+        val country = it.serverCountry?.takeIf(CharSequence::isNotBlank)
+        val provider = it.serverProvider?.takeIf(CharSequence::isNotBlank)
+        val isVisible = provider != null
         val result = SpannableStringBuilder()
-            .append(it.serverCity ?: "")
+            .append(city ?: "")
             .append(
-                it.serverCountry?.run {
-                    (if (it.serverCity != null) ", " else "") + this
+                country?.run {
+                    (if (city != null) ", " else "") + this
                 } ?: "")
 
-        if (it.serverProvider != null) {
+        if (provider != null) {
+            val hasLocation = city != null || country != null
             val start = result.length
             // When a city or country is already written, the provider goes in brackets. For
             // example, "Oslo, Norway" plus provider "ISP" gives start 12, value " (ISP)" and
             // providerStart 14.
-            val value =
-                if (it.serverCity == null && it.serverCountry == null) it.serverProvider
-                else " (${it.serverProvider})"
+            val value = if (hasLocation) " ($provider)" else provider
             // provider name itself starts after the " (" prefix when one is added
-            val providerStart =
-                if (it.serverCity == null && it.serverCountry == null) result.length
-                else result.length + 2
+            val providerStart = if (hasLocation) start + 2 else start
+            val providerEnd = providerStart + provider.length
             result.append(value)
             if (it.serverProviderUrl != null) {
                 // Colour and underline cover only the provider name, which is 14 to 17 in the
                 // example.
                 result.setSpan(
                     ForegroundColorSpan(context.getColorFromAttr(android.R.attr.textColorHighlight)),
-                    providerStart, providerStart + it.serverProvider.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    providerStart, providerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                result.setSpan(UnderlineSpan(), providerStart, providerStart + it.serverProvider.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                result.setSpan(UnderlineSpan(), providerStart, providerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The size span covers the whole appended value, brackets included, which is 12 to
                 // 18 in the example.
                 result.setSpan(RelativeSizeSpan(1.2f), start, start + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
